The installed-app list goes stale while the user is looking at it. When an app is installed or removed with the page on screen, the old entries stay until something triggers the next lazy load. If the change happens while the page is paused, for example behind another screen, it is not noticed at all.

The page should refresh itself shortly after such a change. If it was paused at the time, it should refresh once the user comes back. Changes that arrive close together should cause one reload, and a list that was never loaded should still wait for its normal first load.

The fragment already listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, but it does very little with them. The callback given to MyInstalledReceiver only sets viewModel.hadLoadData to false. That flag is read in lazyLoad, so the broadcast permits a later fetch without causing one. Until something calls lazyLoad again, the user sees entries that no longer match the device.

The second gap is the registration window. The receiver is registered in onResume and unregistered in onPause, so a package change that lands between onPause and the next onResume reaches nobody. That is a likely moment for one, because installing or removing an app often puts another screen in front of this page. In that case hadLoadData stays true, and even a later lazyLoad skips the fetch.

Two inputs show this. Suppose the list is loaded, hadLoadData is true, and an app is removed while the fragment is resumed. Today the flag becomes false and nothing else happens. With the new code the flag becomes false, a refresh is posted, and 500 ms later the list is fetched and the flag is true again. Now suppose the removal happens while the fragment is paused. Today the flag stays true and the change is lost. With the new code the receiver still gets the broadcast, records that a refresh is due, and onResume posts it.

To cover the paused case I tie the receiver to the view instead of the resumed state, registering it in onViewCreated and unregistering it in onDestroyView. Going wider, to onCreate and onDestroy, would be wrong here: the callback touches viewModel, and its lazy initialiser reads viewLifecycleOwner, which must not be read without a view. Comparing package snapshots in onPause and onResume would also work, but it means querying the package manager on every pause when the system already announces each change. Changes that occur while the fragment has no view are still missed, and I accept that limit.

For the reload itself I move the guarded loading block out of lazyLoad into a private function that both lazyLoad and the refresh call. Calling lazyLoad from the refresh would be shorter, but it would also run super.lazyLoad(), and that base class step probably belongs to the page's own lazy-loading cycle. The shared function keeps the LocalActivity check, the flag and the loading indicator, so an automatic refresh looks the same to the user as a normal load.

A broadcast should not start the very first load. If hadLoadData is false when a change arrives, either the list has never been requested or a refresh is already due, and in both cases there is nothing to do. So the handler returns early unless the flag is true. A page that has not been opened yet keeps waiting for lazyLoad, which fetches a current list anyway.

The same early return merges bursts. Updating an app sends a removed broadcast followed by an added one. If they arrive 100 ms apart, the first clears the flag and posts the refresh, and the second finds the flag already false and returns. The single load at 500 ms runs after both, so it reflects both. Without the delay, the first broadcast would start a load immediately and the second would start another on top of it. Half a second is short enough to feel automatic.

I need a separate refreshPending field because hadLoadData alone cannot tell onResume whether a list has gone stale or was never loaded. The field is set when a change hits a loaded list and cleared when a load starts. onPause removes the posted task but leaves the field set, so a refresh interrupted by a pause is posted again on the next resume. If lazyLoad runs first, it does the fetch and sets the flag, and the posted task then finds hadLoadData true and does nothing.

One overlap remains. A change can arrive while a load is still running, because the flag is set before loading starts. The refresh then calls loadData a second time, and whether the later result always wins depends on the view model, which still has to be checked. This is not a new kind of risk, since today a broadcast during loading followed by lazyLoad leads to the same second call. The receiver property and the constructor of MyInstalledReceiver keep their shape; only the time at which receiver is assigned moves.

A test should load the list, send a removed broadcast with a package: URI while resumed, advance the main looper by 500 ms and expect one more load. It should repeat this with removed and added back to back and still expect one. A third case sends the broadcast while paused and expects no load until after the resume. The last sends one before any load and expects hadLoadData to stay false with nothing fetched.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed-app list: the view model's apkInstalledList LiveData feeds adapterDataS, and
  * lazyLoad starts one load per hadLoadData cycle, only while the host is a LocalActivity. While
- * the fragment is resumed, a package broadcast receiver clears hadLoadData, so the next lazyLoad
- * fetches the list again. The receiver is created and registered in onResume and unregistered in
- * onPause, so each resume gets a fresh instance.
+ * the view exists, a package broadcast receiver marks a loaded list as outdated, and the list is
+ * fetched again shortly afterwards, or after the next onResume if the fragment is paused. The
+ * receiver is created and registered in onViewCreated and unregistered in onDestroyView, so each
+ * view gets a fresh instance.
  */
 package com.quavitia.tools.file.share.ui.show.fragment.sub
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.quavitia.tools.file.share.ui.show.activity.LocalActivity
@@ -32,6 +35,10 @@
 
     companion object {
         var TAG: String = ApkSubInstalledFragment::class.java.simpleName
+
+        // Long enough for the removed/added pair of an app update to end in one reload.
+        private const val REFRESH_DELAY_MS = 500L
+
         fun newFragment(): Fragment {
             return ApkSubInstalledFragment()
         }
@@ -39,10 +46,15 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        loadInstalledList()
+    }
+
+    private fun loadInstalledList() {
         (activity as? LocalActivity)?.let {
-            // The flag is set before loading starts, so a repeated lazyLoad call, even during
-            // loading, is skipped until the receiver resets it.
+            // The flag is set before loading starts, so a repeated call, even during loading, is
+            // skipped until the receiver resets it.
             if (!viewModel.hadLoadData) {
+                refreshPending = false
                 viewModel.hadLoadData = true
                 setProgressBar(true)
                 showLoading()
@@ -52,22 +64,37 @@
     }
 
     /**
-     * Replaced on every onResume, so onPause unregisters the instance from the latest resume.
+     * Replaced on every onViewCreated, so onDestroyView unregisters the instance of that view.
      */
     var receiver: MyInstalledReceiver? = null
+
+    /**
+     * True from a package change that hits a loaded list until the next load starts.
+     */
+    private var refreshPending = false
+
+    private val refreshTask = Runnable { loadInstalledList() }
 
     override fun reLoad() {
     }
 
     override fun onPause() {
         super.onPause()
-        activity?.unregisterReceiver(receiver)
+        view?.removeCallbacks(refreshTask)
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers a change received while paused and a refresh that onPause cancelled.
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         receiver = MyInstalledReceiver(call = {
-            viewModel.hadLoadData = false
+            onPackageChanged()
         })
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -76,6 +103,25 @@
         // of them.
         filter.addDataScheme("package")
         activity?.registerReceiver(receiver, filter)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        activity?.unregisterReceiver(receiver)
+    }
+
+    private fun onPackageChanged() {
+        // Either nothing was loaded yet, which is left to lazyLoad, or a refresh is already due.
+        if (!viewModel.hadLoadData) return
+        viewModel.hadLoadData = false
+        refreshPending = true
+        if (isResumed) {
+            scheduleRefresh()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        view?.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     /**
